When the contact list is opened to pick a contact for an order and the one needed is not saved yet, the user adds it and then lands back on the list. They must find the new entry and tap it, although it is clearly the contact they came for. Saving a new contact from the list in select mode should hand that contact to the caller at once, in the same form as a tapped row, and close the list. Backing out of the add screen should leave the list open and refreshed, as now. Managing contacts outside select mode must not change.

The list has two modes. With type equal to "select_contact", isSelectType is true and a row tap puts the tapped AddressEntity into an Intent under "order_contact", calls setResult with Activity.RESULT_OK and finishes. In any other case the row tap opens OrderContactActivity so that the contact can be edited. The add button ignores this distinction: it builds a bundle with hasDefault and calls ActivityNavigator.navigate in both modes.

That is the cause of the extra step. The navigate call sets up nothing to receive an answer, and the comment above onResume says so directly: OrderContactActivity is launched without waiting for a result, and the reload in onResume is what makes new contacts appear. In select mode the new contact therefore reaches the user only as one more row, which still has to be found and tapped.

The information needed to do better probably already exists. The comment in the row tap branch says that "order_contact" is the same key OrderContactActivity uses for its result. So the add screen already answers with the contact for some other caller, and this screen only has to listen. I still have to check that it answers with RESULT_OK when it is opened for adding, and that the entity it returns is as complete as one loaded into the list, including whatever the server assigns on saving.

My approach is to launch the add screen with startActivityForResult, but only when isSelectType is true. When the result comes back with the expected request code, RESULT_OK and a contact, the list passes that contact on exactly as it passes a tapped row. For the second half I move the existing Intent, setResult and finish sequence into a single function, returnContact, so that the two ways of picking cannot drift apart in key or result code.

I considered letting the list detect the new contact by itself, by comparing the rows before and after the reload in onResume. That needs a dependable way to tell contacts apart, and it goes wrong if the list changes for any other reason in the meantime. The add screen knows exactly which contact was saved, so asking it is both simpler and safer.

I also considered launching for a result in both modes and ignoring the answer outside select mode. That would replace the ActivityNavigator call for people who are only managing contacts, and that helper may do more than start an activity. Keeping navigate on that branch leaves managing contacts on the path it uses now. The edit launch also stays with ActivityNavigator. It only moves into a function beside the add launch, so that what the contact screen receives is described in one area.

Take a caller that opens the list with type "select_contact" and a user who adds one contact. Under the present lines, the add tap calls navigate, the contact is saved, onResume calls loadContacts(true), and the caller has received nothing until a row is tapped. Under the new lines, the same tap starts the add screen with addContactRequestCode, which is 1001. When that screen answers with RESULT_OK and the contact, returnContact sets the result under "order_contact" and finishes the list.

Now take the list opened without the extra, so that type is "". isSelectType is false, and the add tap reaches navigate with the same bundle as today. The result handler never sees request code 1001 from this screen in that mode, and the return to the list reloads it through onResume. A row tap still opens the contact for editing, with the entity in the bundle under "order_contact".

Backing out of the add screen has to stay harmless. The platform then reports RESULT_CANCELED, so onActivityResult returns before it looks at the data. The same quiet fallback applies if the screen answers RESULT_OK without an entity, because the contact is then null and nothing is handed over. In both cases the list stays open and onResume reloads it. If the add screen turned out not to set a result when adding, the user would simply get today's behaviour.

One ordering detail matters. The platform delivers onActivityResult immediately before onResume, and calling finish inside the former does not reliably prevent the latter. Without a guard, the list would request a full reload for a screen that is already closing. I therefore make onResume skip loadContacts(true) when isFinishing is true. An ordinary resume still reloads, and super.onResume is still called in every case.

The hasDefault flag has to travel with both launches. It is read from the presenter at the moment of the tap, and I keep that by building the bundle once, before the branch on isSelectType. In select mode the bundle goes in through putExtras, so the add screen finds hasDefault as an ordinary extra of its intent. I expect navigate to place the bundle in the same way, but that is worth confirming when the select path is tried.

For callers the contract keeps its shape. The order's contact row opens this list with ContactListActivity.modeKey and ContactListActivity.modeValue, and I leave both names and their strings alone. The one thing such a caller can notice is that a RESULT_OK answer may now carry a contact that was created during the visit rather than one that was tapped. A caller should need nothing new to handle it, since the key, the type and the result code are the same, but I state it in the documentation of modeValue.

Several comments would become false if they were left alone. The header says that every resume goes through loadContacts and describes select mode only in terms of a row tap, so both statements need the new behaviour. The comment above onResume claims that no result is awaited, which will hold only outside select mode. The "order_contact" string gets one private name, contactKey, because it would otherwise be spelled out separately for the tapped row, the edit launch and the returned contact.

A test should pin down the select path first: with type "select_contact", deliver request code 1001 with RESULT_OK and an entity, then assert that the activity is finishing and that its own result holds that entity under "order_contact". A second case should deliver RESULT_CANCELED and assert that the list stays open and reloads on resume. A third should tap add with type "" and check that no result is requested. It is also worth asserting that loadContacts is not called on a resume that follows the hand-over.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved contacts in a list and lets them add, edit, delete or pick one. The
  * presenter is created with the "contacts" type. Every refresh, retry tap, resume and load-more
- * goes through its loadContacts, and only load-more passes false. The "type_mode" extra decides
- * what a row tap does: in select mode the tapped AddressEntity goes back to the caller as the
- * "order_contact" result and the screen closes; otherwise OrderContactActivity opens to edit it.
- * Adding passes the presenter's hasDefault flag along, so a new contact starts checked as default
- * only when none exists yet.
+ * goes through its loadContacts, and only load-more passes false; a resume skips the load when the
+ * screen is already closing. The "type_mode" extra decides what a row tap does: in select mode the
+ * tapped AddressEntity goes back to the caller as the "order_contact" result and the screen closes;
+ * otherwise OrderContactActivity opens to edit it. A contact newly added in select mode is handed
+ * back in the same way, without a further tap. Adding passes the presenter's hasDefault flag along,
+ * so a new contact starts checked as default only when none exists yet.
  */
 package com.qualeno.order.ui
 
@@ -51,28 +52,15 @@
         titleBar.setTitle(ResourceUtils.getString(R.string.order_manager_contact))
         addText.setText(ResourceUtils.getString(R.string.order_add_contact))
         addAddrLl.setOnClickListener {
-            var bundle = Bundle()
-            // hasDefault is read when the button is tapped, not when the screen starts, so it
-            // reflects the presenter's state at that moment.
-            bundle.putBoolean("hasDefault", (mPresenter as ContactListPresenter).hasDefault)
-            ActivityNavigator.navigate(this, OrderContactActivity::class.java, bundle)
+            openAddContact()
         }
         adapter.setClickListener(object : HeaderFooterAdapter.OnViewClickListener<Any> {
             override fun onViewClick(view: View?, t: Any?, tag: Int) {
                 if (tag == ContactListAdapter.itemClickTag) {
                     if (isSelectType()) {
-                        val intent = Intent()
-                        // The caller reads the picked contact back under "order_contact", the same
-                        // key OrderContactActivity uses for its result.
-                        intent.putExtra("order_contact", t as AddressEntity)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        returnContact(t as AddressEntity)
                     } else {
-                        val bundle = Bundle()
-                        // The edit screen sees this entity under "order_contact" and fills its
-                        // fields from it instead of starting blank.
-                        bundle.putParcelable("order_contact", t as AddressEntity)
-                        ActivityNavigator.navigate(this@ContactListActivity, OrderContactActivity::class.java, bundle)
+                        openEditContact(t as AddressEntity)
                     }
                 } else if (tag == ContactListAdapter.deleteClickTag) {
                     (mPresenter as ContactListPresenter).deleteContact(t as AddressEntity)
@@ -89,16 +77,33 @@
         (adapter as ContactListAdapter).setSelectMode(!isSelectType())
     }
 
-    // OrderContactActivity is launched without waiting for a result, so reloading here is what
-    // shows contacts added or edited there.
+    // Outside select mode OrderContactActivity is launched without waiting for a result, so
+    // reloading here is what shows contacts added or edited there.
     override fun onResume() {
         super.onResume()
-        (mPresenter as ContactListPresenter).loadContacts(true)
+        // onActivityResult runs just before this and may already have closed the screen with a newly
+        // added contact; the list is not needed any more then.
+        if (!isFinishing) {
+            (mPresenter as ContactListPresenter).loadContacts(true)
+        }
     }
 
     // Appends the single entity to the adapter without reloading the list.
     override fun addAddress(addressEntity: AddressEntity) {
         adapter.addItem(addressEntity)
+    }
+
+    // Only an add screen opened in select mode reports back here. Backing out of it, or a result
+    // without a contact, leaves the list open.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != addContactRequestCode || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val contact = data?.getParcelableExtra<AddressEntity>(contactKey)
+        if (contact != null) {
+            returnContact(contact)
+        }
     }
 
     override fun doGetContentViewId(): Int {
@@ -112,6 +117,17 @@
         return mPresenter as ContactListPresenter
     }
 
+    // Hands the contact to the caller and closes the screen, for a tapped row and for a contact
+    // just added alike.
+    private fun returnContact(contact: AddressEntity) {
+        val intent = Intent()
+        // The caller reads the picked contact back under contactKey, the same key
+        // OrderContactActivity uses for its result.
+        intent.putExtra(contactKey, contact)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     // True when the screen was opened to pick a contact and hand it back to the caller
     private fun isSelectType(): Boolean {
         return TextUtils.equals(selectTypeValue, type)
@@ -122,6 +138,30 @@
         // Runs for cached and fresh deliveries alike, so the list is flagged finished after every
         // setData.
         isListFinish(true)
+    }
+
+    // In select mode the add screen is asked for a result, so that the saved contact can go straight
+    // to the caller.
+    private fun openAddContact() {
+        val bundle = Bundle()
+        // hasDefault is read when the button is tapped, not when the screen starts, so it
+        // reflects the presenter's state at that moment.
+        bundle.putBoolean("hasDefault", (mPresenter as ContactListPresenter).hasDefault)
+        if (isSelectType()) {
+            val intent = Intent(this, OrderContactActivity::class.java)
+            intent.putExtras(bundle)
+            startActivityForResult(intent, addContactRequestCode)
+        } else {
+            ActivityNavigator.navigate(this, OrderContactActivity::class.java, bundle)
+        }
+    }
+
+    private fun openEditContact(contact: AddressEntity) {
+        val bundle = Bundle()
+        // The edit screen sees this entity under contactKey and fills its fields from it instead
+        // of starting blank.
+        bundle.putParcelable(contactKey, contact)
+        ActivityNavigator.navigate(this, OrderContactActivity::class.java, bundle)
     }
 
     override fun doInitAdapter(): HeaderFooterAdapter<*, *> {
@@ -138,13 +178,18 @@
     }
 
     companion object {
+        // Carries a contact to and from OrderContactActivity and back to this screen's caller.
+        private val contactKey = "order_contact"
+        // Marks the result of an add screen opened in select mode.
+        private val addContactRequestCode = 1001
         val typeModeKey = "type_mode"
         val selectTypeValue = "select_contact"
         // The names the order's contact row opens the list by.
         val modeKey = typeModeKey
         /**
          * Holds the same strings as the names above, so launching with modeKey set to modeValue
-         * opens the list in select mode.
+         * opens the list in select mode. A RESULT_OK answer then carries the contact the user
+         * tapped or has just added.
          */
         val modeValue = selectTypeValue
     }
